Trace and debug messages always go to the native log once the library has loaded, and an app cannot turn them off. Let the app silence these two chatty levels at runtime and turn them back on, with today's output as the default.

Right now logTrace and logDebug have one condition, mNativeLoaded. Once the constructor gets past checkToLoadLibrary that flag is true, so every trace and debug message crosses into nativeSetMarsXLogInfo. The render task queue logs a debug line each time a task begins, and the engine controller logs another when a GL runnable is added, so these levels are probably by far the busiest. An app that wants a quieter log has no suitable control. Clearing mNativeLoaded would stop these messages, but it would also misstate whether the library is loaded, and its comment says every logging and upload method depends on it.

I want a separate switch, mVerboseEnabled, that only these two methods read. A general minimum-level threshold is the obvious alternative, but the codes do not lend themselves to it: trace passes -2 and debug passes 0, and the logger's own comments give no ordering for them. Comparing numbers would mean relying on an order I would have to guess. A boolean covering the two named levels says exactly what it does and leaves the codes sent to native code untouched.

The switch starts as true, so existing callers see no difference until someone calls setVerboseEnabled. With it on, logDebug("initHostfalse") still sends code 0 with that text, as it does today. After setVerboseEnabled(false) the same call returns without touching native code, and so does logTrace, whereas today both would go through. If the library has not loaded, turning the switch on sends nothing, because mNativeLoaded is still checked first. I make the field volatile since the setter may well be called from the UI thread while render work logs on another.

This saves the native call and the log output, but not the string building, because callers concatenate their text before calling in. A test would need TXCoreJni stubbed. It should pin down that both levels are forwarded by default, that neither is after switching off, that both resume after switching on again, and that an info message still goes through while the switch is off.

@@ -16,6 +16,11 @@
      * checks it before calling native code.
      */
     public boolean mNativeLoaded = false;
+    /**
+     * Whether trace and debug messages are forwarded. Volatile because it may be switched on one
+     * thread while another is logging.
+     */
+    private volatile boolean mVerboseEnabled = true;
 
     public MarsLogger() {
         TXCoreJni.checkToLoadLibrary();
@@ -30,14 +35,23 @@
 
     }
 
+    /**
+     * Turns forwarding of trace and debug messages on or off; it is on by default. Other levels
+     * and the upload methods are not affected.
+     * @param enabled false to drop trace and debug messages
+     */
+    public void setVerboseEnabled(boolean enabled) {
+        mVerboseEnabled = enabled;
+    }
+
     public void logTrace(String msg) {
-        if (mNativeLoaded) {
+        if (mNativeLoaded && mVerboseEnabled) {
             TXCoreJni.nativeSetMarsXLogInfo(-2, msg);
         }
     }
 
     public void logDebug(String msg) {
-        if (mNativeLoaded) {
+        if (mNativeLoaded && mVerboseEnabled) {
             TXCoreJni.nativeSetMarsXLogInfo(0, msg);
         }
     }
